DotIndicator fails badly when it is misused. A negative position passed to setSelectedDot first resets every dot and then fails inside the list lookup, with a bare index message that says nothing about the indicator. A negative dot count is silently treated like an empty set. A subclass that returns a bad drawable id gets only the platform's "resource not found" text, with no hint of which indicator or which getter is at fault. Each of these should fail early and clearly, and valid counts and positions should behave exactly as they do now.

Today setSelectedDot loops over every dot and resets it to the normal drawable, then checks dots.size() > position before fetching the selected dot. That check only covers one end. For a negative position the condition is always true, so dots.get(position) runs with a negative index. The list throws an IndexOutOfBoundsException whose wording depends on the runtime. Nothing in it names the indicator or the dot count. By then every dot has already been reset, so the failed call still changes what the user sees.

I want to keep the exception type, because it is the natural one for a bad index and anyone catching it today still catches it. What I change is when it is thrown and what it says. The check moves to the top of the method, before any dot is touched. The message states the offending position and the current dot count. Take three dots and position -1. Today all three are reset to the normal drawable and then the lookup throws. With the new check nothing is reset, and the message reads "Selected dot position must not be negative, got -1 (dot count 3)". Positions at or past the dot count keep their documented behaviour of leaving every dot unselected. That case is a deliberate tolerance, and the comment for it stays true.

setDotCount has a milder version of the same gap. The count < 2 branch folds negative counts in with zero and one. A call with -2 clears the views and returns as if nothing were wrong. A negative count can only come from a caller's arithmetic mistake, so I reject it with an IllegalArgumentException before removeAllViews and dots.clear() run. The existing row then survives the bad call. The comment about fewer than two items showing no dots still holds for zero and one. The real callers pass collection sizes, and ShowcasesView selects position 0, so none of them can reach either new exception.

The third weakness is how drawables are loaded. Three call sites each call getContext().getResources().getDrawable() directly on whatever getDotResId or getSelectedDotResId returns. These are abstract hooks filled in by subclasses, probably with R.drawable constants. Still, a subclass returning 0 or a non-drawable id is exactly the mistake this contract invites. When that happens the platform throws Resources.NotFoundException naming only the numeric id, and the stack trace points at the base class rather than the subclass that supplied the value.

I route all three loads through one private helper. It catches Resources.NotFoundException and rethrows the same exception type with a message built from getClass().getName(), the name of the getter, and the id in hex. The original exception becomes the cause. For a subclass whose getDotResId returns 0, the message becomes the subclass name followed by ".getDotResId() returned 0x0, which is not a drawable resource". I considered validating the ids once up front, say in the constructor. But calling abstract methods from a base constructor runs subclass code before the subclass's own fields are initialised. I also considered checking for 0 only, but that would miss ids that exist but are not drawables. Wrapping at the point of use covers both.

The (String, Exception) constructor of Resources.NotFoundException only exists on newer API levels. So I use the String constructor and attach the cause with initCause. That works because the String constructor leaves the cause uninitialised. The helper returns a Drawable, so the file needs imports for Drawable and Resources. The deprecated getDrawable call moves into the helper along with its noinspection marker. setBackgroundDrawable is still deprecated, so the markers at the three call sites stay.

What stays the same is what valid callers get. Counts of zero and above build the same row with the same shared layout params. Positions from zero upward produce the same drawables in the same order. Resource lookups that succeed return the same Drawable the direct call did. Only misuse sees a different outcome: an earlier throw, a clearer message, or an untouched row.

A test should cover these cases. It should check that setSelectedDot(-1) on a three-dot indicator throws IndexOutOfBoundsException and leaves every dot's background as it was. It should check that setDotCount(-2) throws IllegalArgumentException and keeps the previous children. It should check that setSelectedDot with a position equal to the count still throws nothing. And it should check that a test subclass returning 0 from getDotResId makes setDotCount fail with a message containing the subclass name and "getDotResId", with the platform exception as the cause.

@@ -6,6 +6,8 @@
 package pl.ixdavia.android.buyers.common.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,11 @@
     }
 
     public final void setDotCount(int count) {
+        // A negative count is a caller bug; reject it before the current row is cleared.
+        if (count < 0) {
+            throw new IllegalArgumentException("Dot count must not be negative, got " + count);
+        }
+
         removeAllViews();
         dots.clear();
 
@@ -58,24 +65,31 @@
         for (int i = 0; i < count; i++) {
             ImageView img = new ImageView(getContext(), null);
             //noinspection deprecation
-            img.setBackgroundDrawable(getContext().getResources().getDrawable(getDotResId()));
+            img.setBackgroundDrawable(loadDotDrawable(getDotResId(), "getDotResId"));
             dots.add(img);
             addView(img, params);
         }
     }
 
     public final void setSelectedDot(int position) {
+        // A negative position is a caller bug; fail before touching any dot, with the dot count in
+        // the message.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Selected dot position must not be negative, got "
+                    + position + " (dot count " + dots.size() + ")");
+        }
+
         // Resets every dot to the normal drawable first, so only one stays highlighted.
         for (ImageView iv : dots) {
             //noinspection deprecation
-            iv.setBackgroundDrawable(getContext().getResources().getDrawable(getDotResId()));
+            iv.setBackgroundDrawable(loadDotDrawable(getDotResId(), "getDotResId"));
         }
 
         // A position at or past the dot count leaves all dots unselected instead of throwing.
         if (dots.size() > position) {
             ImageView iv = dots.get(position);
             //noinspection deprecation
-            iv.setBackgroundDrawable(getContext().getResources().getDrawable(getSelectedDotResId()));
+            iv.setBackgroundDrawable(loadDotDrawable(getSelectedDotResId(), "getSelectedDotResId"));
         }
     }
 
@@ -83,6 +97,23 @@
 
     protected abstract int getDotResId();
 
+    /**
+     * Loads a dot drawable, naming the subclass and the getter that supplied the id if the
+     * resource cannot be found.
+     */
+    private Drawable loadDotDrawable(int resId, String getterName) {
+        try {
+            //noinspection deprecation
+            return getContext().getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    getClass().getName() + "." + getterName + "() returned 0x"
+                            + Integer.toHexString(resId) + ", which is not a drawable resource");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     private void initDots() {
         dots = new ArrayList<ImageView>();
     }
